A request that needs one extra locked field, such as the bank account number, currently has to restate the whole non-editable list, because a stored value replaces the defaults. Let callers lock further fields for a single request while keeping those already locked.

The list of locked fields has two sources today. A blank stored value leaves the five-name default, and a non-blank value replaces it completely, so a record holding "mobile,userName" yields two entries and stops locking the other three. Nothing sits between those two outcomes: to lock bankAccountNo as well as the usual fields, someone has to write out all six names, and forgetting one silently makes that field editable.

I want the addition to happen on the constructed object, through a method called addNonEditableInfo. The alternative the constructor suggests is to merge the stored value with the default, but that would change what existing records mean: "mobile,userName" would suddenly lock five fields, and a record that deliberately unlocks some would lose that. Leaving the constructor logic alone keeps every request built today as it is, and the extra locking applies only where a caller asks for it.

With a blank stored value, locking bankAccountNo takes the list from five names to six, with the new one last. With "mobile,userName" stored, the same call gives mobile, userName, bankAccountNo; the three unlocked fields remain unlocked, since the method builds on whatever list is in force. Asking for mobile again in that case leaves two entries, because I collect the names in a LinkedHashSet, which drops repeats and keeps first-seen order.

Matching is exact. The constructor splits without trimming, so a stored "mobile, userName" contains " userName" with its space, and adding userName then produces a third entry. I leave that alone, as trimming would alter stored lists that nobody asked to change. The method also expects a list to be present, which holds after construction unless someone sets it to null. Tests should pin the default plus one name, a stored list plus one name, a repeated name, and the untouched list when the method is never called. The constructor comment about replacement should point to the new method, since that is where a reader meets the limitation.

@@ -13,6 +13,10 @@
 import com.selbelor.modules.electronsign.fadada.entity.SaleFadadaPersonal;
 
 import lombok.Data;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 实名认证传参封装
@@ -45,6 +49,7 @@
         this.userIdentInfo = new UserIdentInfo(purchaseFadadaPersonal);
         // A blank value keeps the five-name default. A non-blank value replaces it entirely:
         // "mobile,userName" yields a two-element array and no longer locks the other three fields.
+        // To lock more fields on top of the resulting list, call addNonEditableInfo afterwards.
         if (StrUtil.isNotBlank(purchaseFadadaPersonal.getNonEditableInfo())){
             // Split on a bare comma with no trimming, so "a, b" gives "a" and " b". Trailing empty
             // entries are dropped by String.split.
@@ -75,6 +80,17 @@
         this.redirectUrl =  redirectUrl;
     }
 
+
+    /**
+     * Locks further fields for this request, on top of the default or stored list. The existing
+     * order is kept, new names go to the end, and a name that is already listed is not repeated.
+     * @param fieldNames
+     */
+    public void addNonEditableInfo(String... fieldNames){
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(this.nonEditableInfo));
+        merged.addAll(Arrays.asList(fieldNames));
+        this.nonEditableInfo = merged.toArray(new String[0]);
+    }
 
     /**
      * A non-static inner class, so each instance is bound to an enclosing DTO. Here it is created
